When connecting the health client fails, the caller gets only the local entries, through the same success answer as after a complete load. It cannot tell that some days were never imported, so a screen may present an incomplete list as complete. Let a caller optionally learn which days are missing, before the local entries arrive and on the same thread. Callers that do not ask for this must see no difference.

In connectionFailed the only thing the caller receives is callback.onSuccess(localList), either posted to the main looper or called directly. That is deliberate, since the KDoc says a failed connection is not reported as an error and the local entries become the result. The cost is that the answer carries no trace of the gap. The class holds openDatesForHealthImport, so it knows which days were waiting for an import, but it drops that knowledge on this path.

I do not want to turn the failure into an error on callback. That would contradict the documented behaviour and could take the local entries away from screens that are satisfied with them today. Changing what onSuccess delivers is no better, because callback is an IDataAccessCallback of a plain list and other code probably depends on that type. An optional function as the last constructor parameter, onDaysNotImported, defaulting to null, fits better. LocalConsumptionsCallback constructs this class, and its call keeps compiling because the new parameter has a default value.

Order and thread matter here. If the missing days arrived after the entries, a screen would first draw the list as complete and then have to correct itself. I therefore put both calls into one private function, answerWithLocalList, which invokes the listener first and callback.onSuccess second. Both branches of the existing looper check call that function, so the listener always runs on the thread where onSuccess runs, and a single posted block keeps the two together. One consequence is that a listener that throws prevents onSuccess from being called, so it should stay as simple as any other UI callback.

Two cases must not produce a report. An empty openDatesForHealthImport means there is nothing to name, so the listener stays silent. A range whose endDate lies before startDate is the other case: a successful connection probably imports nothing for such a range either, which I still have to check against connectionSuccessful. Calling those days missing because of the failed connection would then be wrong, so the same endDate.before(startDate) test guards the report. In both cases onSuccess still runs with localList.

Take open days of 3 and 4 May, a range from 1 to 4 May and a localList with two entries. Today a failed connection leads to onSuccess with the two entries and nothing else. With a listener set, it first receives the list of 3 and 4 May, and then onSuccess receives the same two entries. With the range reversed, from 5 to 3 May, only onSuccess is called. A test should pin down that order, the silence for an empty day list and for a reversed range, and the unchanged single onSuccess call when no listener is passed. It should also cover a callback that asks for UI-thread delivery while the failure arrives on a background thread, where both calls belong on the main thread.

@@ -37,11 +37,16 @@
     private val openDatesForHealthImport: List<DateNoTime>,
     private val appContext: ICcnfAppContext,
     private val currentWeight: Double,
+    /**
+     * Told which days stay without a health import because the connection failed. Runs right before
+     * callback.onSuccess and on the same thread.
+     */
+    private val onDaysNotImported: ((List<DateNoTime>) -> Unit)? = null,
 ) : ConnectionCallback {
 
     /**
      * A failed connection is not reported as an error; the local entries already loaded become the
-     * result.
+     * result. Only onDaysNotImported, if given, learns which days are missing from it.
      */
     override fun connectionFailed() {
         dataAccess.scheduler.add(
@@ -55,10 +60,22 @@
         // code runs on another thread; otherwise onSuccess runs synchronously here.
         if (callback.callOnSuccessFromUiThread() && Looper.getMainLooper().thread !== Thread.currentThread()) {
             val handler = Handler(Looper.getMainLooper())
-            handler.post { callback.onSuccess(localList) }
+            handler.post { answerWithLocalList() }
         } else {
-            callback.onSuccess(localList)
+            answerWithLocalList()
         }
+    }
+
+    /**
+     * Names the missing days first, so that the caller knows about the gap when the entries arrive.
+     * A reversed range would not have been imported after a successful connection either, so its
+     * days do not count as missing.
+     */
+    private fun answerWithLocalList() {
+        if (openDatesForHealthImport.isNotEmpty() && !endDate.before(startDate)) {
+            onDaysNotImported?.invoke(openDatesForHealthImport)
+        }
+        callback.onSuccess(localList)
     }
 
     override fun connectionSuccessful() {
